The time picker that JS opens is always a 12-hour dialog with no title, because the module hard-codes both settings. Screens that work in 24-hour time, or that need a heading such as "Start time", cannot get either one. Please let JS ask for a 24-hour dialog and pass a title. The range, interval, colour and callback arguments should work the same as they do now. Existing calls to showTimePicker must keep their exact argument list and behaviour, since every JS caller relies on that positional signature.

Today showTimePicker builds a TimeSelectionDialog and fills in every field itself. Most of those values are fixed. Three of them are settings JS callers would reasonably want to choose: is24HourMode is always false, is24HourModeSet is always false, and title is always the empty string. The header comment describes the module as opening "a 12-hour time selection dialog", and that is literally all it can do. A screen that displays times in 24-hour form, or that shows two pickers side by side and needs to label them, has no way to ask for that.

The obvious move is to add two parameters to showTimePicker, but on the React Native bridge that is a breaking change. JS calls a @ReactMethod positionally, and the bridge probably rejects a call whose argument count does not match the Java signature. Every existing call site in JS passes exactly ten arguments, ending with the two callbacks, so a longer signature would make all of them fail at runtime.

So I keep showTimePicker with its current signature and add a second @ReactMethod, showTimePickerWithOptions. It takes the same arguments in the same order, with a boolean for 24-hour mode and a String title placed just before the two callbacks. That keeps the callbacks last, as in the existing method, so a JS wrapper can build either call the same way.

To avoid copying the whole dialog setup, the body of showTimePicker moves into a private openTimePicker. It takes the mode flag, a second flag for is24HourModeSet, and the title. The old entry point calls it with false, false and "", the exact values it hard-codes today, so nothing about the legacy path changes. The new entry point passes the caller's flag, true for is24HourModeSet, and the title.

I am treating is24HourModeSet as a marker that the caller chose the mode explicitly rather than leaving it to a default. The name suggests as much, but the dialog's use of it still has to be checked. A caller who goes through the options method has explicitly chosen, so marking it set is right.

A private helper is better than a ReadableMap of options here. The existing method already takes everything as plain positional ints and strings, and a map would bring in a second style of argument handling plus key-name parsing that the rest of this method does not use.

For the title, the bridge can hand Java a null String when JS passes null or undefined. The old code never stored anything but "" in title, so I map a null title to "" in showTimePickerWithOptions. That way a caller who leaves out a title gets exactly what showTimePicker shows today, and title never holds null. An empty string passed on purpose also means no title, as it does now.

Everything after the mode and title fields stays as it is. The interval grid, the min/max range check with its two IllegalArgumentException messages, Color.parseColor on rgbString, the CancelCallbackListener, and the null check on the current activity all keep their current lines. The submit callback is still stored in callBack before the grid is built, and onTimeSet still sends hourOfDay + ":" + minute. The result format is therefore the same for both methods, and a JS handler written for the 12-hour picker can parse results from the 24-hour one unchanged. The note that each call replaces the stored callback now covers both methods, since both write the same field. I am updating the header comment and the comment on callBack to say so, and the header's "12-hour" wording has to change too, because it would otherwise be false.

Two examples. showTimePicker(9, 30, 15, 9, 0, 17, 30, "#FF0000", ok, cancel) currently gives a 12-hour dialog with an empty title, the 9:00–17:30 range applied and a red accent. After the change it gives exactly the same, because the helper receives false, false and "". showTimePickerWithOptions(9, 30, 15, 9, 0, 17, 30, "#FF0000", true, "Start time", ok, cancel) has no equivalent today. After the change it opens the same grid, range and colour with is24HourMode and is24HourModeSet true and the title "Start time". Picking 9:05 in either dialog still invokes ok with "9:5".

A test should pin down the delegation. The legacy method must produce a dialog with is24HourMode false, is24HourModeSet false and title "". The options method must copy its flag and title through, and map a null title to "". Both must still never throw for a reversed range: a reversed range skips the block entirely and leaves the limits untouched. Both must also still reject a bad colour string through Color.parseColor. Finally, onTimeSet after an options call should invoke the callback passed to that call, not an earlier one.

@@ -1,10 +1,12 @@
 /*
- * React Native module "TimePickerModule" that opens a 12-hour time selection dialog from JS and
- * returns the chosen time through a callback. showTimePicker sets the dialog's fields and fills
- * its selectable times on an interval grid. It applies the min/max range when that range is in
- * order, sets the accent colour and cancel listener, and shows the dialog on the current activity.
- * The module is the dialog's TimeSetListener, so onTimeSet sends "hour:minute" to the submit
- * callback in callBack. Each call to showTimePicker replaces that callback.
+ * React Native module "TimePickerModule" that opens a time selection dialog from JS and returns
+ * the chosen time through a callback. showTimePicker opens a 12-hour dialog with no title;
+ * showTimePickerWithOptions takes the same arguments plus a 24-hour flag and a title, placed
+ * before the callbacks. Both set the dialog's fields and fill its selectable times on an interval
+ * grid. They apply the min/max range when that range is in order, set the accent colour and
+ * cancel listener, and show the dialog on the current activity. The module is the dialog's
+ * TimeSetListener, so onTimeSet sends "hour:minute" to the submit callback in callBack, in the
+ * same format for both modes. Each call to either method replaces that callback.
  */
 package com.mirero.time_picker;
 
@@ -30,12 +32,27 @@
 
     @ReactMethod
     public void showTimePicker(int hour, int minute, int interval, int minHour, int minMin, int maxHour, int maxMin, String rgbString, Callback onSubmitCallback, Callback onCancelCallback){
+        openTimePicker(hour, minute, interval, minHour, minMin, maxHour, maxMin, rgbString, false, false, "", onSubmitCallback, onCancelCallback);
+    }
+
+    /*
+     * Same as showTimePicker, but lets JS choose 24-hour mode and a title. A null title shows no
+     * title, as showTimePicker does. The submit callback gets "hour:minute" in both modes.
+     */
+    @ReactMethod
+    public void showTimePickerWithOptions(int hour, int minute, int interval, int minHour, int minMin, int maxHour, int maxMin, String rgbString, boolean is24HourMode, String title, Callback onSubmitCallback, Callback onCancelCallback){
+        openTimePicker(hour, minute, interval, minHour, minMin, maxHour, maxMin, rgbString, is24HourMode, true, title == null ? "" : title, onSubmitCallback, onCancelCallback);
+    }
+
+    private void openTimePicker(int hour, int minute, int interval, int minHour, int minMin, int maxHour, int maxMin, String rgbString, boolean is24HourMode, boolean is24HourModeSet, String title, Callback onSubmitCallback, Callback onCancelCallback){
         TimeSelectionDialog timePicker = new TimeSelectionDialog();
         timePicker.timeSetListener = this;
         timePicker.initialTime = new TimeValue(hour, minute, 0);
-        timePicker.is24HourMode = false;
-        timePicker.is24HourModeSet = false;
-        timePicker.title = "";
+        // showTimePicker passes false for both mode fields and an empty title, a 12-hour dialog
+        // with no title; showTimePickerWithOptions passes the caller's choices.
+        timePicker.is24HourMode = is24HourMode;
+        timePicker.is24HourModeSet = is24HourModeSet;
+        timePicker.title = title;
         timePicker.darkTheme = false;
         timePicker.darkThemeSet = false;
         timePicker.accentColor = -1;
@@ -97,6 +114,7 @@
             timePicker.show(context.getCurrentActivity().getFragmentManager(), "CustomTimePicker");
     }
 
+    // Submit callback of the latest showTimePicker or showTimePickerWithOptions call.
     private Callback callBack;
     @Override
     public String getName() {
